The tests for the calorie day screen only ever step back to a day on which nothing was eaten. A screen that kept showing today's figures for a day with meals of its own, or that counted another day's meals towards today, would pass unnoticed. Please cover moving between days that each have their own meals: lists, headings, macro totals, remaining amounts, consumed line and pie. Also cover several meals of one type on one day, and opening the screen before anything has been eaten today. All existing checks must stay.

The day screen's main promise is that whatever date it shows, the lists and amounts belong to that date. The present checks prove this for today, and for one step back to a day without meals. That step waits for "0g" and "0 calories consumed from", then expects an empty breakfast list and a pie with the single value 100. No check ever looks at an earlier day that has something to show.

The cause lies in the seeding. eaten writes date = today.toString() into every meal, so no test can give an earlier day a meal. The empty previous day is therefore a limit of the helper as much as a choice of the test. An empty day also proves little about selection by date: a screen that simply moved its date and cleared the rest on every tap of previous_tv would satisfy all the checks that follow the tap.

The first need is therefore a day on eaten. I make it a last parameter that defaults to today, so the calls that seed today's meals keep their form and their meaning. Inside apply the assignment becomes date = day.toString(). Naming the parameter day avoids a clash with the meal's own date, which would otherwise need the this. prefix that title and time already use.

The second need is a way to read the screen more than once without copying long expressions. The headings, the gram totals and the remaining amounts are each read through an inline list of view ids, which is tolerable while only one test does it. With several days to compare, those lists would hide the expected values. I move them into small View extensions beside text and rows, and the existing assertions use them with the same ids, the same order and the same expected values.

The wait deserves the same treatment. After a tap the code waits until tvCarboValue and tv1cal both show the new day, and its comment explains that this is how the reply is known to have been applied. I keep exactly that condition and let the caller supply the two amounts. Waiting for tvResult to be non-empty would be useless after a step, because today's text is still there and the wait would end at once.

This condition has a limit of its own. If two neighbouring days had the same carbs and the same calories, it would already be true before the reply arrived, and the assertions could read the old day. The helper's comment says so, and the seeded days respect it: the screen goes from 27g and 150 calories to 35g and 440, and then to 0g and 0.

The central new case seeds oatmeal today, and scrambled eggs and lentil soup yesterday. Before any step it checks that today shows only the oatmeal, with 27g, 5g and 3g and 150 calories consumed. Yesterday's meals are already in the store at that point, so a screen that ignored the date would show 590 calories instead. This half needs no navigation at all, and nothing covers it now.

One tap later the eggs must have replaced the oatmeal in the breakfast list. Carbs are 2.4 + 33.5 = 35.9, shown as 35g, protein is 14.2 + 12.6 = 26.8, shown as 26g, and fat is 15 + 6 = 21g. The existing comment puts the targets at 250, 120 and 70, which leaves 215.0, 94.0 and 49.0 to go. The server probably applies the same targets to every day, and that is the one assumption here I would confirm on a first run.

Under the present lines this situation cannot even be set up. A meal seeded through eaten always lands on today, so the soup would add its 230 calories to today's line and the day before would still be empty. With the day given, the same call puts the soup on yesterday, and the consumed line after one tap has to read 440. That difference makes the test sensitive to the date at all.

The case then steps back once more, to a day with no meals. This checks that a second tap moves on from yesterday and does not start again from today, because the date must now be today minus two days. It also checks that yesterday's eggs and slices go away. The existing test keeps its own step from a full today to an empty yesterday, so that check is not traded for the new one.

I do not assert that a heading disappears when the day changes. Yesterday has both breakfast and lunch, so the lunch heading has to appear, while the dinner and snack headings have to stay hidden. Whether a visible heading is hidden again on a day without that meal depends on the screen's own code, which still has to be checked before a test fixes it. The list contents already catch a meal left over from another day.

A second gap is two meals of the same type. The row check that exists expects a single breakfast entry, so a list that kept only one meal per type would pass it. The new case seeds oatmeal and a boiled egg, both as breakfast, and expects both rows, 228 calories and totals of 27g, 11g and 8g. I sort the rows before comparing them, because the order within a list is a separate question that nothing here settles.

One ambiguity I leave alone on purpose. The existing comment says the totals are cut and not rounded, yet 27 + 12.6 gives 39 whether the sum is cut or each meal is cut first. My values agree under both readings too: 35.9 becomes 35, and 2 + 33 is also 35. Rounding is still excluded, since 35.9 would round to 36. Fixing the finer rule would mean guessing at behaviour that the present checks do not state.

The last case opens the screen with nothing eaten today, which is what a user meets every morning. So far the empty state is only checked after leaving a full day, and the first load may well take a different path. The test waits for the zero amounts and expects today's date, no breakfast rows and the single slice of 100. It does not wait on tvResult, so the header comment, which says that tests do, has to mention the expected amounts as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the calorie day screen: its meal lists, macro totals, remaining amounts and pie chart,
- * plus the calendar's colouring of past days. Each test puts today's meals into the server's
+ * plus the calendar's colouring of past days. Tests put the meals they need into the server's
  * store. openCalories then logs in through the saved preferences, opens Home, taps its Calories
  * tile and returns the Calories view once it exists. That view appears before the day's data does,
- * so tests wait on tvResult before reading anything.
+ * so tests wait on tvResult, or on the amounts they expect, before reading anything.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -45,16 +45,16 @@
     private val today = LocalDate.now()
 
     /**
-     * Adds one of today's meals with its macros given as strings, the form the store keeps them
-     * in.
-     */
-    private fun eaten(type: String, title: String, calories: String, crabs: String, proteins: String, fat: String, time: String) {
+     * Adds a meal, one of today's unless another day is given, with its macros as strings, the
+     * form the store keeps them in.
+     */
+    private fun eaten(type: String, title: String, calories: String, crabs: String, proteins: String, fat: String, time: String, day: LocalDate = today) {
         val store = host.server.store()
         synchronized(store) {
             store.meals.add(Store.Meal().apply {
                 meal_id = store.newId(); client_id = "5002"; this.title = title; serving_size = "1.00cup"; quantity = "1"
                 this.calories = calories; this.crabs = crabs; this.proteins = proteins; this.fat = fat
-                meal_type = type; this.time = time; date = today.toString()
+                meal_type = type; this.time = time; date = day.toString()
             })
         }
     }
@@ -65,6 +65,34 @@
     private fun View.withText(text: String) = all().first { it is TextView && it.text.toString() == text }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Visibility of the breakfast, lunch, dinner and snack headings, in that order.
+     */
+    private fun View.headings() =
+        listOf(R.id.tvBf, R.id.tvLunch, R.id.tvDinner, R.id.tvSnack).map { findViewById<View>(it)!!.visibility }
+
+    /**
+     * In carbs, protein, fat order, as are remaining and slices.
+     */
+    private fun View.totals() = listOf(R.id.tvCarboValue, R.id.tvProtienValue, R.id.tvFatValue).map { text(it) }
+
+    private fun View.remaining() = listOf(R.id.tvResult, R.id.tvProtienResult, R.id.tvFatResult).map { text(it) }
+
+    private fun View.slices() = findViewById<PieChart>(R.id.pieChart)!!.data.dataSet.entries.map { it.value }
+
+    /**
+     * Waits until both the macros and the consumed line show the given amounts, which means that
+     * the day's reply has been applied. They must differ from the amounts shown before.
+     */
+    private fun View.awaitDay(carbs: String, consumed: Int) {
+        host.idleUntil { text(R.id.tvCarboValue) == carbs && text(R.id.tv1cal) == "$consumed calories consumed from" }
+    }
+
+    private fun View.stepBack(carbs: String, consumed: Int) {
+        findViewById<View>(R.id.previous_tv)!!.performClick()
+        awaitDay(carbs, consumed)
+    }
 
     private fun View.rows(id: Int) = findViewById<RecyclerView>(id)!!.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.map { "${it.text(R.id.title)}| ${it.text(R.id.des)}" }
@@ -93,32 +121,78 @@
         assertEquals(today.format(DateTimeFormatter.ofPattern("EEEE")), calories.text(R.id.tv_day))
         assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")), calories.text(R.id.tv_date))
         assertEquals(listOf("oatmeal | 150 calories"), calories.rows(R.id.breakfastRv))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.tvBf, R.id.tvLunch, R.id.tvDinner, R.id.tvSnack).map { calories.findViewById<View>(it)!!.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), calories.headings())
         // Totals are cut, not rounded: carbs 27 + 12.6 = 39.6 show as 39g, protein 5 + 38.5 = 43.5
         // as 43g, and fat 3 + 22 = 25g.
-        assertEquals(listOf("39g", "43g", "25g"), listOf(R.id.tvCarboValue, R.id.tvProtienValue, R.id.tvFatValue).map { calories.text(it) })
+        assertEquals(listOf("39g", "43g", "25g"), calories.totals())
         // 150 + 420 = 570 calories consumed.
         assertEquals("570 calories consumed from", calories.text(R.id.tv1cal))
         assertEquals("2000 Calories", calories.text(R.id.tv2Cal))
         // Each remaining amount plus its shown total gives 250 for carbs, 120 for protein and 70
         // for fat: 39 + 211, 43 + 77 and 25 + 45.
-        assertEquals(listOf("211.0 to go", "77.0 to go", "45.0 to go"),
-            listOf(R.id.tvResult, R.id.tvProtienResult, R.id.tvFatResult).map { calories.text(it) })
+        assertEquals(listOf("211.0 to go", "77.0 to go", "45.0 to go"), calories.remaining())
         val pie = calories.findViewById<PieChart>(R.id.pieChart)!!.data.dataSet
         // The pie slices use the cut gram totals in carbs, protein, fat order, with the colours
         // checked next in the same order.
         assertEquals(listOf(39f, 43f, 25f), pie.entries.map { it.value })
         assertEquals(listOf(R.color.teal_700, R.color._F7BD2B, R.color.red_app).map { ContextCompat.getColor(calories.context, it) }, pie.colors)
 
-        calories.findViewById<View>(R.id.previous_tv)!!.performClick()
-        // Waiting until both the macros and the consumed line have reset shows that the previous
-        // day's empty reply has been applied.
-        host.idleUntil { calories.text(R.id.tvCarboValue) == "0g" && calories.text(R.id.tv1cal) == "0 calories consumed from" }
+        calories.stepBack("0g", 0)
         assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")), calories.text(R.id.tv_date))
         assertEquals(emptyList<String>(), calories.rows(R.id.breakfastRv))
         // With nothing eaten, the pie shows a single entry of 100 instead of three zero slices.
-        assertEquals(listOf(100f), calories.findViewById<PieChart>(R.id.pieChart)!!.data.dataSet.entries.map { it.value })
+        assertEquals(listOf(100f), calories.slices())
+    }
+
+    @Test
+    fun eachDaySteppedBackToShowsItsOwnMealsAndAmounts() {
+        val yesterday = today.minusDays(1)
+        eaten("breakfast", "oatmeal", "150", "27", "5", "3", "08:00:00")
+        eaten("breakfast", "scrambled eggs", "210", "2.4", "14.2", "15", "08:30:00", yesterday)
+        eaten("lunch", "lentil soup", "230", "33.5", "12.6", "6", "13:00:00", yesterday)
+        val calories = openCalories()
+        host.idleUntil { calories.text(R.id.tvResult).isNotEmpty() }
+        // Yesterday's meals are in the store already and must not count towards today.
+        assertEquals(listOf("oatmeal | 150 calories"), calories.rows(R.id.breakfastRv))
+        assertEquals(listOf("27g", "5g", "3g"), calories.totals())
+        assertEquals("150 calories consumed from", calories.text(R.id.tv1cal))
+
+        // Yesterday: carbs 2.4 + 33.5 = 35.9, protein 14.2 + 12.6 = 26.8, fat 15 + 6 = 21, and
+        // 210 + 230 = 440 calories.
+        calories.stepBack("35g", 440)
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")), calories.text(R.id.tv_date))
+        assertEquals(listOf("scrambled eggs | 210 calories"), calories.rows(R.id.breakfastRv))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), calories.headings())
+        assertEquals(listOf("35g", "26g", "21g"), calories.totals())
+        assertEquals(listOf("215.0 to go", "94.0 to go", "49.0 to go"), calories.remaining())
+        assertEquals(listOf(35f, 26f, 21f), calories.slices())
+
+        // The day before yesterday has no meals, so nothing of yesterday's may stay.
+        calories.stepBack("0g", 0)
+        assertEquals(today.minusDays(2).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")), calories.text(R.id.tv_date))
+        assertEquals(emptyList<String>(), calories.rows(R.id.breakfastRv))
+        assertEquals(listOf(100f), calories.slices())
+    }
+
+    @Test
+    fun mealsOfOneTypeShareTheirListAndAllCount() {
+        eaten("breakfast", "oatmeal", "150", "27", "5", "3", "08:00:00")
+        eaten("breakfast", "boiled egg", "78", "0.6", "6.3", "5.3", "08:10:00")
+        val calories = openCalories()
+        host.idleUntil { calories.text(R.id.tvResult).isNotEmpty() }
+        // Sorted, because the order within a list is not what is checked here.
+        assertEquals(listOf("boiled egg | 78 calories", "oatmeal | 150 calories"), calories.rows(R.id.breakfastRv).sorted())
+        assertEquals(listOf("27g", "11g", "8g"), calories.totals())
+        assertEquals("228 calories consumed from", calories.text(R.id.tv1cal))
+    }
+
+    @Test
+    fun openedBeforeAnythingIsEatenTheDayIsEmpty() {
+        val calories = openCalories()
+        calories.awaitDay("0g", 0)
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy")), calories.text(R.id.tv_date))
+        assertEquals(emptyList<String>(), calories.rows(R.id.breakfastRv))
+        assertEquals(listOf(100f), calories.slices())
     }
 
     @Test
